The Mintegral manager tells the SDK about a user's personalised-ads consent in the EEA only once, just before the SDK is initialised. When the platform later asks for privacy states to be refreshed, only the child-directed (COPPA) flag is pushed again. If the user grants or withdraws consent after startup, the SDK keeps the answer it got at init for the rest of the session. A privacy refresh should also pass the current EEA consent, so Mintegral always has the user's latest choice. It should behave exactly as the init path does.

Today initMtgSDK reads two answers from PrivacyConfig: isLocationEea and isAllowPersonalAds. When the user is in the EEA, it calls mBridgeSDK.setUserPrivateInfoType with "authority_all_info" and 1 or 0, then builds the configuration map and calls init. updatePrivacyStates does one thing. It calls setChildDirected with the age-restriction flag and UserApp.curApp(), which ends in setCoppaStatus. Nothing after init ever touches the consent value again.

That is the gap. updatePrivacyStates is the hook the rest of the program uses when privacy settings may have changed. MintegralPlatformAdapter calls it once the manager reports isInit. A consent change made in a consent dialog after startup therefore reaches the COPPA flag path but never the EEA consent path. Take a user in the EEA who has not allowed personalised ads at launch. Init sends 0. The user then allows personalised ads and updatePrivacyStates runs. Today the only call is setCoppaStatus, and the SDK still holds 0. With the new code the same refresh reads allow as true and sends 1. For a user outside the EEA, both today and afterwards nothing is sent, at init or on refresh.

I want the consent logic to live in one place, so init and refresh cannot drift apart. I'll move the EEA check and the setUserPrivateInfoType calls into a private helper that takes a Context. initMtgSDK calls it where the inline block stands now, still before getMBConfigurationMap and init, so the init order is unchanged. updatePrivacyStates calls it too. I considered copying the block into updatePrivacyStates, but two copies of a consent rule is exactly how one of them ends up wrong. I also considered calling updatePrivacyStates from initMtgSDK. That would push COPPA through MBridgeSDKFactory.getMBridgeSDK() during init, which init does not do today. It would also reach past a replacement SDK set through setBridgeSDK, so I leave COPPA where it is.

The helper writes to mBridgeSDK, the same field init uses. A replaced SDK from setBridgeSDK therefore gets the refreshed consent as well. That matters because tests swap in a fake SDK that way. setChildDirected keeps its current behaviour of talking to the factory's object. Its comment stays true, and I won't change that here because it isn't part of this task.

For context, updatePrivacyStates already relies on UserApp.curApp(). I'll fetch it once into a local and pass the same value to both calls. setChildDirected already skips a null context. I'll guard the consent call the same way, because PrivacyConfig would otherwise be asked about a null context. The init path keeps calling the helper without a guard, exactly as the inline code ran before, so its behaviour for whatever context callers pass stays the same.

Threading needs a thought. initPlatforSDK moves init to the main thread, but that rule is about init itself. setUserPrivateInfoType has only run on the main thread so far because it sat inside initMtgSDK, and updatePrivacyStates already calls setCoppaStatus on whatever thread the caller uses. So I won't post the refresh to the main thread. Refreshing before init has finished is harmless too. The value is read again when the posted init runs, so init still sends the consent that holds at that moment.

The header comment at the top of the class says updatePrivacyStates sets only the COPPA flag, and that setBridgeSDK affects later inits. Both statements become incomplete, so I'll reword them to cover the consent refresh. The comment inside initMtgSDK moves with the code. Nothing public changes name or signature. Every adapter keeps calling getInstance, initSDK, isInit and updatePrivacyStates exactly as before.

A test should install a fake SDK through setBridgeSDK and put PrivacyConfig in the EEA with consent withheld. It should run init and check that 0 is recorded, then allow consent, call updatePrivacyStates, and check that the fake received 1. A second case outside the EEA should confirm that the fake never sees setUserPrivateInfoType on either path. Afterwards the test restores the factory SDK, as the existing tests already do.

@@ -2,8 +2,8 @@
  * Lazily created singleton that initialises the Mintegral SDK. initPlatforSDK always runs
  * initMtgSDK on the main thread, posting to it when called from another thread. initMtgSDK first
  * passes EEA consent, then calls init and forwards the outcome to OnInitSuccess or OnInitFaile.
- * updatePrivacyStates sets the COPPA flag from the user's age restriction. setBridgeSDK swaps the
- * SDK object that later inits use.
+ * updatePrivacyStates passes the current EEA consent again and sets the COPPA flag from the user's
+ * age restriction. setBridgeSDK swaps the SDK object that later inits and EEA consent updates use.
  */
 package com.jh.adapters;
 
@@ -41,16 +41,8 @@
     }
 
     private void initMtgSDK(Context context){
-        boolean eea = com.jh.utils.PrivacyConfig.getInstance().isLocationEea(context);
-        boolean allow = com.jh.utils.PrivacyConfig.getInstance().isAllowPersonalAds(context);
-        // In the EEA, pass the user's personalised-ads consent to the SDK
-        if(eea){
-            if(allow){
-                mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 1);
-            }else {
-                mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 0);
-            }
-        }
+        // In the EEA, pass the user's personalised-ads consent to the SDK before init
+        applyEeaConsent(context);
         // The configuration map is built from the inherited FIRSTID and SECONDID values.
         Map<String, String> map = mBridgeSDK . getMBConfigurationMap (FIRSTID, SECONDID);
         mBridgeSDK.init(map, context, new SDKInitStatusListener() {
@@ -84,6 +76,22 @@
         }
     }
 
+    /**
+     * Passes the user's personalised-ads consent to the SDK when the user is in the EEA.
+     * Outside the EEA nothing is sent. Used before init and again on every privacy update.
+     */
+    private void applyEeaConsent(Context context){
+        boolean eea = com.jh.utils.PrivacyConfig.getInstance().isLocationEea(context);
+        boolean allow = com.jh.utils.PrivacyConfig.getInstance().isAllowPersonalAds(context);
+        if(eea){
+            if(allow){
+                mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 1);
+            }else {
+                mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 0);
+            }
+        }
+    }
+
     public void setBridgeSDK(MBridgeSDK mtgSdk){
         mBridgeSDK = mtgSdk;
     }
@@ -98,6 +106,11 @@
 
     @Override
     public void updatePrivacyStates() {
-        setChildDirected(com.jh.utils.UserAgeUtil.isAgeRestrictedUser(),UserApp.curApp());
+        Context context = UserApp.curApp();
+        if(context != null){
+            // Consent may have changed since init, so it is passed again on every update
+            applyEeaConsent(context);
+        }
+        setChildDirected(com.jh.utils.UserAgeUtil.isAgeRestrictedUser(),context);
     }
 }
